When a reader taps the bilingual button on a paper that has no translation yet, the paper is translated but the view stays as it was. The reader sees "翻译完成" and has to tap the same button a second time to get the switch they asked for in the first place. After a successful translation started from that button, the language switch should happen on its own. Translations started any other way, such as from the reading screen itself, should behave as they do now. A failed or cancelled translation should not switch anything.

In the EnCn branch of handleFooterAction, a section that is bilingual or already has a translation gets a flip: footerView.setEnglish(!footerView.englishMode, true), followed by paperListView.setShowCn(footerView.englishMode). Any other section calls startTranslation(). When that request finishes, onTranslateResult dismisses the loading alert, clears checked_shuang_yu, re-applies the section and shows a toast. It never performs the flip. So the tap that started the translation does nothing visible apart from the toast, and the reader has to tap again to get the switch. The same two-line flip is also written out twice inside the EnCn branch.

The fix is to remember that the translation was asked for by the bilingual button, and to carry out the same flip once the result is "success". I will keep a boolean field, switchAfterTranslate, on the container. The public startTranslation() stays as it is for its existing caller, the reading activity, and now delegates to a private startTranslation(boolean switchWhenDone). The footer branch calls startTranslation(true).

The field is set only right before LoadAlert.showLoad. That way the early returns (not VIP, no section, already bilingual, forceVipWithSheet veto) cannot leave a stale flag behind that a later translation from the activity would then act on. Setting the flag inside handleFooterAction before calling startTranslation would have had exactly that hole, which is why the flag travels as a parameter instead.

In onTranslateResult I read the flag and clear it right after dismissing the loading alert, before re-applying the section. Failure, success and a late callback after a cancel therefore all leave it false. Only the success path uses the captured value. The cancel lambda passed to showLoad also clears it, so a cancelled request never switches, even if its result arrives afterwards.

The flip after success runs after setSection(section), because setSection calls footerView.updateForSection, which probably resets the footer state for the section. Flipping first would most likely be undone. I do not call paperListView.hasTranslation() at that point. The list fills its data from its own refresh, which the locate path already has to wait for, so the check could probably read data that is not loaded yet. A "success" result already says the Chinese text exists.

To avoid a third copy of the flip, I pull it into a private toggleLanguage() method, which holds the same setEnglish and setShowCn calls in the same order. The EnCn branch collapses to a single condition, section.isShuangyu() || paperListView.hasTranslation(), which toggles and otherwise translates. Because || short-circuits, hasTranslation is still consulted only for sections that are not bilingual, as in the nested form today. The comments on onTranslateResult, on the cancel lambda and in the EnCn branch need updating, since each would otherwise describe the old behaviour.

Two examples. Take a non-bilingual section with no translation, and tap EnCn. Today the translation runs, "翻译完成" appears, and englishMode keeps whatever value updateForSection gave it, so a second tap is needed. With the new lines the same toast appears and toggleLanguage runs once, which gives the same state the second tap gives today. Now take the reading activity calling startTranslation() on the same section. Today and afterwards, the result is a re-applied section and the toast, with no flip, because the public method passes false.

A test should pin down four cases. First, a successful translation started from the EnCn action calls setEnglish exactly once, after updateForSection. Second, a failed result from that action does not flip. Third, a cancel followed by any result does not flip. Fourth, startTranslation() from outside never flips, including the case where an earlier EnCn tap ended at one of the early returns, such as the already-bilingual toast.

@@ -46,6 +46,11 @@
      * null.
      */
     private SectionModel section;
+    /**
+     * Set when a translation is started by the bilingual footer button; a successful result then
+     * performs the language switch that tap asked for.
+     */
+    private boolean switchAfterTranslate;
 
     public PaperDetailContainer(Context context) {
         super(context);
@@ -75,15 +80,29 @@
     }
 
     /**
+     * Flips the footer's englishMode and lets the list's Chinese visibility follow the new value.
+     */
+    private void toggleLanguage() {
+        footerView.setEnglish(!footerView.englishMode, true);
+        paperListView.setShowCn(footerView.englishMode);
+    }
+
+    /**
      * Runs on both outcomes: the loading alert is closed and the section is set again, so the list
      * re-reads its paragraphs with any new Chinese text before a success or failure toast is
-     * shown.
+     * shown. A successful translation started from the bilingual footer button also switches the
+     * language once the section is set again.
      */
     private void onTranslateResult(String result) {
         LoadAlert.dismissLoad();
+        boolean switchLanguage = switchAfterTranslate;
+        switchAfterTranslate = false;
         section.checked_shuang_yu = false;
         setSection(section);
         if ("success".equals(result)) {
+            if (switchLanguage) {
+                toggleLanguage();
+            }
             MyTool.showToast("翻译完成");
         } else {
             MyTool.showToast("翻译失败");
@@ -119,6 +138,14 @@
      * alert and the request started.
      */
     public void startTranslation() {
+        startTranslation(false);
+    }
+
+    /**
+     * Same checks as startTranslation(); when switchWhenDone is true and the request succeeds, the
+     * language is switched as a bilingual footer tap would do.
+     */
+    private void startTranslation(boolean switchWhenDone) {
         if (!UserModel.isVip()) {
             BuyVipSheetView.show();
             return;
@@ -133,10 +160,12 @@
 
         if (!UserModel.forceVipWithSheet(true)) return;
 
-        // Cancelling the loading alert aborts the request and re-applies the section, leaving the
-        // list as it was before translation.
+        switchAfterTranslate = switchWhenDone;
+        // Cancelling the loading alert aborts the request, drops any pending language switch and
+        // re-applies the section, leaving the list as it was before translation.
         LoadAlert.showLoad("努力翻译中...", (String sectionId) -> {
             TransModel.cancelTrans();
+            switchAfterTranslate = false;
             section.checked_shuang_yu = false;
             setSection(section);
         });
@@ -166,17 +195,11 @@
         } else if (action == DetailFooter.FooterAction.EnCn) {
             // Bilingual sections and sections that already have a translation just flip the
             // footer's englishMode, and the list's Chinese visibility then follows the new value.
-            // Any other section starts a translation instead of toggling.
-            if (section.isShuangyu()) {
-                footerView.setEnglish(!footerView.englishMode, true);
-                paperListView.setShowCn(footerView.englishMode);
+            // Any other section starts a translation, and the toggle happens once it succeeds.
+            if (section.isShuangyu() || paperListView.hasTranslation()) {
+                toggleLanguage();
             } else {
-                if (paperListView.hasTranslation()) {
-                    footerView.setEnglish(!footerView.englishMode, true);
-                    paperListView.setShowCn(footerView.englishMode);
-                } else {
-                    startTranslation();
-                }
+                startTranslation(true);
             }
         } else if (action == DetailFooter.FooterAction.Setting) {
             // The settings notification is posted before the sheet opens, so listeners hear of the
